Feedback uploads give up on the first network hiccup. If a connection times out, drops, or comes back empty, the user gets a failure for both the screenshot upload and the text feedback and must send everything again, even though trying again a moment later would often succeed. Callers should be able to ask for a few automatic retries of such transient failures, with a short pause between tries. A genuine answer from the server, even a rejection, must not be resent. Existing calls must keep their current single-attempt behaviour.

Both upload methods do the same thing at the network level. Each creates a `DefaultHttpClient` with a 20 000 ms connection timeout and a 30 000 ms socket timeout, posts a `UrlEncodedFormEntity` in UTF-8, reads the body as a string and strips `"\r\n"`. An empty body becomes a thrown `IOException`. Any exception lands in one `catch (Exception e)` that sends `FAIL_CODE` to the handler. In `upLoadExtraData` that catch also returns, so the remaining bitmaps are never sent. Nothing anywhere tries a second time.

For a mobile client that is harsh. A single connect timeout on image two of three throws away the work already done for image one and ends the whole submission. In `upLoadFeedback` one dropped connection loses the user's typed text, as far as this layer is concerned. The failure modes that a retry would help with are all `IOException`s: connect and socket timeouts, refused or reset connections, and the empty-reply case that the code already turns into `IOException` on purpose.

I want the retry to be opt-in. `FeedbackActivity` calls `upLoadExtraData` with four arguments and `upLoadFeedback` with six, and those calls have to keep making exactly one attempt. So each public method keeps its signature and simply forwards to a new overload with one extra `int retryCount`, passing 0. Only callers that choose a count get the new behaviour. The handler contract does not change: the same `SUCCESS_CODE` and `FAIL_CODE` messages, with the same `obj` on success.

The two methods duplicate the client setup, execute, read and shutdown sequence. Rather than wrap a retry loop around each copy, I pull that sequence into one private helper, `postForm(path, nvp, retryCount)`. It builds a fresh client per attempt with the same two timeouts and posts the form. It returns the non-empty reply with `"\r\n"` removed, or throws. Each attempt shuts its client down in `finally`, which keeps the current rule that no connection is reused, now also between attempts. A new entity is built from `nvp` for each attempt, so a retry never depends on re-reading a consumed stream.

What the helper retries is the heart of the design. It catches only `IOException`, and the empty reply is thrown inside the same try so it counts too. Anything else propagates at once: a bad URI from `new HttpPost`, or a null entity. Those are not transient, and the callers' `catch (Exception e)` still turns them into `FAIL_CODE` just as before. The helper also deliberately knows nothing about JSON or numeric result codes. A non-empty reply ends the attempts and goes back to the caller.

That is also the reason I did not put the loop around the callers' whole try blocks, which might look simpler. A loop at that level would resend when the server answers `{"result":0,...}` or `"0"`, or when the JSON is malformed. Those are answers, not transport failures. Resending a rejected submission is pointless at best. For the text feedback it could create duplicate entries, because the server has already seen and processed the post.

The same worry applies in a weaker form to socket-read timeouts. The request may have reached the server before the read timed out, so a retry could duplicate it. I accept that risk only because the caller explicitly asks for retries, and the default stays at zero.

Between attempts the helper sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms, so a brief outage is not hammered with back-to-back requests. The first attempt starts immediately. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws the last `IOException`, so the caller reports `FAIL_CODE` and the thread can still see it was interrupted. A negative `retryCount` is clamped to zero, so the loop always runs at least once. That guarantees `lastError` is set before the final `throw lastError`.

With the helper in place, the per-image body of `upLoadExtraData` shrinks to a call to `postForm(FEEDBACK_EXTRA_URL, nvp, retryCount)` followed by the existing logging and JSON handling, which I leave as it is. The `finally` that shut the client down moves into the helper, and with it the `httpClient` local. Retries apply per image. An image that already succeeded is not sent again when a later one needs another try, and the `sb` of urls keeps growing in order.

The existing `str!=null && str.length()>0` check and its `else` that throws stay. They are harmless, though the helper now never returns an empty string. The catch comment is reworded to say an empty reply ends the loop only after every attempt is spent.

`upLoadFeedback` changes the same way. The path is still built from `FEEDBACK_URL` plus the query with spaces turned into `%20`. The `NameNotFoundException` early return still happens before any request, and the numeric parse and `SUCCESS_CODE` comparison stay. Only the request itself goes through `postForm`, and the `finally` goes away. One small difference: an empty reply is no longer logged with `Log.i` in the image path, because it now fails inside the helper. Nothing depends on that log line.

Two examples. Take one bitmap and `retryCount` 2. The first attempt hits the 20 s connect timeout and the second returns `{"result":1,"url":"a.jpg"}`. Today the handler gets `FAIL_CODE` after the timeout. With the new overload it gets `SUCCESS_CODE` with `"a.jpg"`, after the timeout plus a 2000 ms pause. Now take `upLoadFeedback` with `retryCount` 3 and a reply of `"0"`. Both now and afterwards that is exactly one request and one `FAIL_CODE`, because a non-empty reply is never retried. Through the original six-argument call, a timeout still gives one attempt and `FAIL_CODE`, exactly as today.

The worst-case duration grows with the count. Each attempt can take up to 20 s to connect plus 30 s per read, and with two retries every image can take roughly three times that plus 4 s of pauses. Both methods already block and are presumably called off the UI thread, so this only lengthens the wait the caller chose. Callers should keep the count small.

A test should pin down several things against a local HTTP server that fails a set number of times. Passing 0, or calling the original signatures, makes exactly one request. N transport failures followed by success with `retryCount` ≥ N gives `SUCCESS_CODE`, and with fewer retries gives `FAIL_CODE` after exactly `retryCount + 1` requests. A failing result code or a malformed JSON body causes exactly one request. An earlier successful image is not re-posted when a later one needs a retry. And interrupting the thread during the pause yields `FAIL_CODE` with the interrupt flag still set.

@@ -83,8 +83,23 @@
     public static final int SUCCESS_CODE = 1;
     public static final int FAIL_CODE = 0;
     
+    /**
+     * Pause before each repeated attempt in the retrying overloads; the first attempt starts
+     * immediately.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     // 二进流数据上传
     public static void upLoadExtraData(Context applicationContext, LinkedList<Bitmap> mPics, HashMap<Bitmap, String> picSufixMap, Handler handler) {
+        upLoadExtraData(applicationContext, mPics, picSufixMap, handler, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but each image is posted up to retryCount more times when
+     * the request fails with a network error, a timeout or an empty reply. A non-empty reply,
+     * whatever its result code, ends the attempts for that image. Negative values count as 0.
+     */
+    public static void upLoadExtraData(Context applicationContext, LinkedList<Bitmap> mPics, HashMap<Bitmap, String> picSufixMap, Handler handler, int retryCount) {
 
         Bitmap bitmap;
         StringBuilder sb = new StringBuilder();        
@@ -105,24 +120,10 @@
             // them with the rest of the data.
             nvp.add(new BasicNameValuePair(DATA, Base64.encodeToString(picData, Base64.DEFAULT)));
             nvp.add(new BasicNameValuePair(SUFIX, sufix));
-            // A fresh client is created for every image and shut down in finally, so connections
-            // are not reused between uploads.
-            DefaultHttpClient httpClient = null;
             try {
-                HttpParams httpParameters = new BasicHttpParams();
-
-                // Connection setup may take up to 20 s and each socket read up to 30 s before the
-                // request fails.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-                // 设置socket超时
-                HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-                httpClient = new DefaultHttpClient(httpParameters);
-                String path = FEEDBACK_EXTRA_URL;
-                HttpPost post = new HttpPost(path);
-                post.setEntity(new UrlEncodedFormEntity(nvp, "utf-8"));
-                String str = EntityUtils.toString(httpClient.execute(post).getEntity(), "utf-8");
-                // 把回车删掉
-                str = str.replaceAll("\r\n", "");
+                // Each attempt gets a fresh client that is shut down afterwards, so connections
+                // are not reused between uploads or between attempts.
+                String str = postForm(FEEDBACK_EXTRA_URL, nvp, retryCount);
                 Log.i("TEST", "result " + str);
                 // The reply must be JSON with "result" and "url" keys; if either is missing,
                 // getInt or getString throws and the catch below reports FAIL_CODE.
@@ -151,20 +152,25 @@
                     throw new IOException();
                 }
             } catch (Exception e) {
-                // An exception or empty reply sends FAIL_CODE and stops the loop, so later
-                // images are not sent.
+                // An exception, or an empty reply that outlasts every attempt, sends FAIL_CODE
+                // and stops the loop, so later images are not sent.
                 handler.sendEmptyMessage(FAIL_CODE);
                 e.printStackTrace();
                 return;
-            } finally {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
             }
         }
     }
     // 文本数据和图片的结果地址上传
     public static void upLoadFeedback(Context context, String phoneNum, String type, String feedbackStr, String url, Handler handler) {
+        upLoadFeedback(context, phoneNum, type, feedbackStr, url, handler, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the request is repeated up to retryCount more times when
+     * it fails with a network error, a timeout or an empty reply. A non-empty reply, even one that
+     * is not SUCCESS_CODE, is never resent. Negative values count as 0.
+     */
+    public static void upLoadFeedback(Context context, String phoneNum, String type, String feedbackStr, String url, Handler handler, int retryCount) {
         int code;
         StringBuffer stringBuffer = new StringBuffer();
         String versionName = null;
@@ -209,24 +215,14 @@
         nvp.add(new BasicNameValuePair(DETAIL, feedbackStr));
         nvp.add(new BasicNameValuePair(DEVINFO, getSystemInfo(context)));
         nvp.add(new BasicNameValuePair(ADATAS, url));
-        DefaultHttpClient httpClient = null;
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // 设置连接超时
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-            // 设置socket超时
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-            httpClient = new DefaultHttpClient(httpParameters);
             // The contact value is percent-encoded; in the other values only spaces are escaped
             // to %20.
             String path = FEEDBACK_URL + stringBuffer.toString().replaceAll(" ", "%20");
-            HttpPost post = new HttpPost(path);
-            post.setEntity(new UrlEncodedFormEntity(nvp, "utf-8"));
-            // The whole response body is read as UTF-8 before the line breaks are stripped and the
-            // number is parsed.
-            String res = EntityUtils.toString(httpClient.execute(post).getEntity(), "utf-8");
-            // 把回车删掉
-            res = res.replaceAll("\r\n", "");
+            // The whole response body is read as UTF-8 and its line breaks are stripped before
+            // the number is parsed. Requests that fail before a non-empty reply arrives are
+            // repeated up to retryCount more times.
+            String res = postForm(path, nvp, retryCount);
             if(res!=null &&  res.length()>0){
                 code = Integer.parseInt(res);
                 if(code ==SUCCESS_CODE){
@@ -242,10 +238,6 @@
             // message.
             handler.sendEmptyMessage(FAIL_CODE);
             e.printStackTrace();
-        } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
         }
     }
 
@@ -297,6 +289,55 @@
     }
     
     /**
+     * Posts nvp as a UTF-8 form to path and returns the reply with "\r\n" removed. Each attempt
+     * builds its own client, allowing up to 20 s for the connection and 30 s per socket read, and
+     * shuts it down afterwards. An IOException, which covers timeouts, connection errors and an
+     * empty reply, leads to another attempt after RETRY_DELAY_MS while fewer than retryCount
+     * repeats have been made; once they are used up it is thrown. Negative counts act as 0, and
+     * any other exception is thrown at once.
+     */
+    private static String postForm(String path, ArrayList<NameValuePair> nvp, int retryCount) throws IOException {
+        int retries = Math.max(retryCount, 0);
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Gives up at once and keeps the interrupt for the calling thread.
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+            DefaultHttpClient httpClient = null;
+            try {
+                HttpParams httpParameters = new BasicHttpParams();
+                // 设置连接超时
+                HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
+                // 设置socket超时
+                HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+                httpClient = new DefaultHttpClient(httpParameters);
+                HttpPost post = new HttpPost(path);
+                post.setEntity(new UrlEncodedFormEntity(nvp, "utf-8"));
+                String str = EntityUtils.toString(httpClient.execute(post).getEntity(), "utf-8");
+                // 把回车删掉
+                str = str.replaceAll("\r\n", "");
+                if (str.length() > 0) {
+                    return str;
+                }
+                throw new IOException();
+            } catch (IOException e) {
+                lastError = e;
+            } finally {
+                if (httpClient != null) {
+                    httpClient.getConnectionManager().shutdown();
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Encodes the bitmap at quality 100 first. If that exceeds 1024 KB, retries start at quality
      * 50, otherwise at 90. Each pass then re-encodes and lowers quality by 10 while the result is
      * over 100 KB. Quality 10 is the lowest tried: starting from 50 the passes are 50, 40, 30, 20
